The dialog action used by the payment sheet and the table dialog picks its screen with a bare number and carries the chosen comanda or table as an untyped object. A mismatched number or selection is accepted silently and only fails later, inside composition, as a cast error far from the code that built the action. The action should reject such a combination where it is built, with a message that says what was expected. The screen choices should also have readable names. Existing callers must keep working unchanged.

This class is one action object that can draw three different things. The field kind decides which. With 0, d calls PaymentScreens.showPaymentSheet and casts $selection to Comanda. With 1, it calls ComandaScreens.openMesaDialog and casts $selection to Mesa. Any other value falls into the default branch, which casts the same fields to h1.p_2, y.g0_2 and y.v_2 and calls y.y_2.a. The second constructor exists for that last case and hard-codes kind to 2. The first constructor takes kind as a plain int and selection as Object, and it checks neither.

The weakness is that a wrong pairing is only found in d, during composition, and only as a ClassCastException. Take new DialogActionLambda(vm, mesa, onDismiss, target, changed, 0). Today it constructs without complaint. When the scope later invokes d, the cast of a Mesa to Comanda throws, and the stack trace points at the lambda rather than at the caller that mixed up the arguments. Passing kind 2, or any other number, to the first constructor is worse. d takes the default branch and tries to cast a SessionViewModel to h1.p_2. The Javadoc on the first constructor even admits this ("or the cast in d fails"). The magic numbers make the slip easy, because the two call sites choose their screen only by a trailing 0 or 1.

I want named constants for the three kinds and a check in the first constructor that fails fast. The constants are plain static final ints with the existing values 0, 1 and 2. The current callers pass the literals 0 and 1, so they keep compiling and get the same screens. The switch in d can use the constants as case labels because they are compile-time constants. I considered replacing kind with an enum. That would change the public constructor signature and the public final int field that other code may read, so I keep the int and validate it.

The constructor check goes like this. For the payment-sheet kind, a non-null selection that is not a Comanda is rejected with an IllegalArgumentException naming the actual class. The table-dialog kind does the same for Mesa. Any other kind is rejected, because only 0 and 1 make sense with a SessionViewModel and a g5.c_2 target. Null selections stay allowed. Today a null casts cleanly and is handed to the screen function, and the callers may rely on that. The view model and target are already typed in the signature, so they need no check. The second constructor stays as it is apart from using the constant and updating its comment.

In d, the old default branch becomes an explicit case for the third kind, and a new default throws IllegalStateException. With both constructors validated, that default cannot be reached in practice. It documents the closed set of kinds and keeps an unexpected value from being sent silently into the y.y_2.a call. The note that each case ignores changedArg stays true, since the fixed v0.b_2.y arguments are untouched.

Examples under the new code. With (vm, comanda, onFechar, onConcluido, changed, 0), as the payment screen passes it, construction succeeds and d calls showPaymentSheet exactly as before. With (vm, mesa, ..., 0), construction throws "kind 0 expects a Comanda selection but got " followed by the Mesa class name, instead of a later cast failure. With (vm, mesa, ..., 2), construction throws "kind must be 0 or 1 for this constructor, got 2".

Tests should pin down four things. Both real call patterns still construct and dispatch to the same screens. A null selection is still accepted for kinds 0 and 1. A swapped Comanda/Mesa pairing throws at construction with the expected message. An out-of-range kind on the first constructor throws too. The second constructor's kind should still read 2.

@@ -12,11 +12,33 @@
     public final Object $selection;
     public final Object $target;
 
+    /** Opens PaymentScreens.showPaymentSheet with a Comanda selection. */
+    public static final int KIND_PAYMENT_SHEET = 0;
+    /** Opens ComandaScreens.openMesaDialog with a Mesa selection. */
+    public static final int KIND_MESA_DIALOG = 1;
+    /** Set only by the modifier/state/options constructor. */
+    public static final int KIND_STATE_OPTIONS = 2;
+
     /**
-     * kind selects the screen: 0 opens PaymentScreens.showPaymentSheet and 1 opens ComandaScreens.openMesaDialog. selection must
-     * then be a Comanda or a Mesa respectively, or the cast in d fails.
+     * kind selects the screen: KIND_PAYMENT_SHEET (0) opens PaymentScreens.showPaymentSheet and KIND_MESA_DIALOG (1) opens
+     * ComandaScreens.openMesaDialog. selection must then be a Comanda or a Mesa respectively (or null); any other kind or
+     * selection type is rejected here with an IllegalArgumentException.
      */
     public DialogActionLambda(SessionViewModel sessionViewModel, Object selection, g5.a_2 onDismiss, g5.c_2 target, int changed, int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_SHEET:
+                if (selection != null && !(selection instanceof Comanda)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Comanda selection but got " + selection.getClass().getName());
+                }
+                break;
+            case KIND_MESA_DIALOG:
+                if (selection != null && !(selection instanceof Mesa)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a Mesa selection but got " + selection.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be " + KIND_PAYMENT_SHEET + " or " + KIND_MESA_DIALOG + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.$viewModel = sessionViewModel;
         this.$selection = selection;
@@ -25,11 +47,11 @@
     }
 
     /**
-     * This constructor fixes kind to 2, which d handles as default. The fields then
+     * This constructor fixes kind to KIND_STATE_OPTIONS (2). The fields then
      * hold a modifier, a state and options rather than a view model and a selection.
      */
     public DialogActionLambda(g5.a_2 onDismiss, h1.p_2 modifier, y.g0_2 state, y.v_2 options, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATE_OPTIONS;
         this.$onDismiss = onDismiss;
         this.$viewModel = modifier;
         this.$selection = state;
@@ -40,21 +62,23 @@
     public final Object d(Object composerArg, Object changedArg) {
         // Each case ignores changedArg and passes its own fixed value from v0.b_2.y.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_SHEET:
                 v0.r composer = (v0.r) composerArg;
                 int updatedChanged = v0.b_2.y(3465);
                 PaymentScreens.showPaymentSheet((SessionViewModel) this.$viewModel, (Comanda) this.$selection, this.$onDismiss, (g5.c_2) this.$target, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MESA_DIALOG:
                 v0.r composer2 = (v0.r) composerArg;
                 int updatedChanged2 = v0.b_2.y(393);
                 ComandaScreens.openMesaDialog((SessionViewModel) this.$viewModel, (Mesa) this.$selection, this.$onDismiss, (g5.c_2) this.$target, composer2, updatedChanged2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_STATE_OPTIONS:
                 v0.r composer3 = (v0.r) composerArg;
                 int updatedChanged3 = v0.b_2.y(1);
                 y.y_2.a(this.$onDismiss, (h1.p_2) this.$viewModel, (y.g0_2) this.$selection, (y.v_2) this.$target, composer3, updatedChanged3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown dialog kind " + this.kind);
         }
     }
 }
